Calling the shared admin client from inside a callback that is already using it deadlocks the thread against itself. Any helper that takes the pool and calls `withAdminClient` again from within its callback waits out the full configured timeout. Then it fails with "Failed to acquire pooled AdminClient for profile", even though no other caller is involved. Nested use from the same thread should get the same client straight away. Other threads must still be kept out until the outer callback finishes, and the client must still never be closed while a callback on any thread is running.

The pool guards its single AdminClient with a `Semaphore` created with one permit. `withAdminClient` calls `tryAcquire` with `config.getTimeoutMillis()`, runs the callback, and releases in a `finally`. `destroy` takes the same permit before closing the client. The scheme keeps callers from overlapping and stops `destroy` from closing the client under a running callback.

A semaphore does not know who holds its permit. If a callback, directly or through some helper written against `AdminClientAware`, calls `withAdminClient` again on the same thread, the inner `tryAcquire` finds zero permits. The only holder is the outer frame on that same thread, and it cannot release while it waits on itself. The inner call therefore sleeps for the whole `getTimeoutMillis`. It then throws the RuntimeException "Failed to acquire pooled AdminClient for profile", and that exception unwinds through the outer callback as well. The failure looks like contention, but nothing else is running.

Take a callback that lists topics and, inside it, hands the pool to a helper that describes them. Under the present lines the helper's `withAdminClient` blocks for the configured timeout and throws, so the whole operation fails. Under the new lines the helper's call gets the lock at once and receives the same `adminClient` instance. When it returns, the hold count drops back to one, and the outer callback continues and releases normally.

One way to fix this keeps the semaphore and adds an owner-thread field and a depth counter, bumped and checked around `tryAcquire`. That rebuilds what `java.util.concurrent.locks.ReentrantLock` already provides. The lock has a timed `tryLock(long, TimeUnit)` that, for the thread already holding it, returns true at once and increments the hold count. Its `unlock` decrements that count. `getHoldCount` exposes the nesting depth. So I replace the semaphore with a non-fair `ReentrantLock`, named `lock` since the field is private. Every `tryAcquire` becomes `tryLock` with the same timeout arguments. Every `release` becomes `unlock`. The timeout and interrupt paths keep their exact messages, so callers see no difference there.

Reentrancy opens one new hole in the close path. `destroy` could now be entered from inside a callback on the same thread: `tryLock` would succeed immediately, and the client would be closed while the outer callback still uses it. That is exactly what the class promises never happens. After taking the lock, `destroy` therefore checks `getHoldCount()`. If the count is greater than one, the calling thread is itself inside a callback, so `destroy` throws an `IllegalStateException` and leaves the client open. The existing `finally` still runs `unlock`, so the hold count goes back to what the callback had. From a separate thread, such as the normal container shutdown, the count after `tryLock` is exactly one and behaviour is unchanged. `IllegalStateException` is a RuntimeException, so the caller that logs "AdminClientPool shutdown failed" probably handles it the same way it handles the timeout failure. That still has to be confirmed.

Cross-thread exclusion stays as it was. A second thread calling `withAdminClient` while the first is inside its callback blocks in `tryLock` for up to `getTimeoutMillis` and then throws the same message as today. Lock ownership is per thread, so only the owning thread can re-enter.

Callbacks that throw still release correctly. Each successful `tryLock` is paired with exactly one `unlock` in a `finally`, so an exception from a nested block unwinds one level at a time. The hold count returns to zero once the outermost frame exits. `getAdminClient` stays `synchronized` and is unaffected. Its monitor is itself reentrant, and under the lock only one thread reaches it at a time anyway.

The class header comment and the comment above the acquire in `withAdminClient` both describe a single-permit semaphore and a strict one-caller-at-a-time rule. They become false, so I rewrite them to describe the reentrant lock, same-thread nesting, and the refusal to close from inside a callback. The import of `Semaphore` goes and `java.util.concurrent.locks.ReentrantLock` comes in, placed after `TimeUnit` in the existing order.

A test should pin down four behaviours. First, a nested `withAdminClient` inside a callback returns promptly, well under the timeout, and sees the same AdminClient instance as the outer call. Second, a second thread is still refused with "Failed to acquire pooled AdminClient for profile" while the first thread's callback holds the lock. Third, calling `destroy` from inside a callback throws `IllegalStateException`, does not close the client, and leaves the outer callback able to keep using it. Fourth, after nested calls that throw, the lock is free again, so a later call from another thread succeeds without waiting.

@@ -1,14 +1,16 @@
 /*
- * Shares one lazily created Kafka AdminClient among callers and lets only one caller use it at a
- * time. A single-permit semaphore is held by withAdminClient for the duration of the callback and
- * by destroy while closing, so the client is never closed under a running callback. Both give up
- * after the configured timeout.
+ * Shares one lazily created Kafka AdminClient among callers and lets only one thread use it at a
+ * time. A reentrant lock is held by withAdminClient for the duration of the callback and by
+ * destroy while closing, so the client is never closed under a running callback. A callback may
+ * call withAdminClient again on the same thread and gets the same client without waiting; destroy
+ * refuses to run from inside a callback. Acquiring the lock from another thread gives up after the
+ * configured timeout.
  */
 package com.zenrelor.agent.kafka;
 
 import java.time.Duration;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -21,7 +23,7 @@
 public class AdminClientPool implements AdminClientAware, DisposableBean {
     private static final Logger LOG = LoggerFactory.getLogger(AdminClientPool.class);
 
-    private final Semaphore semaphore = new Semaphore(1);
+    private final ReentrantLock lock = new ReentrantLock();
     private AdminClient adminClient = null;
 
     private final KafkaConfig config;
@@ -34,9 +36,10 @@
     @Override
     public <T> T withAdminClient(Function<AdminClient, T> block) {
         try {
-            // Waits at most getTimeoutMillis for the permit. If another callback holds it longer,
-            // this call fails instead of blocking indefinitely.
-            if (!this.semaphore.tryAcquire(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+            // Waits at most getTimeoutMillis for the lock. If a callback on another thread holds it
+            // longer, this call fails instead of blocking indefinitely. A nested call made from
+            // inside a callback on this thread gets the lock at once.
+            if (!this.lock.tryLock(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Failed to acquire pooled AdminClient for profile");
             }
         }
@@ -49,7 +52,7 @@
             return block.apply(client);
         }
         finally {
-            this.semaphore.release();
+            this.lock.unlock();
         }
     }
 
@@ -70,7 +73,7 @@
     @Override
     public void destroy() {
         try {
-            if (!this.semaphore.tryAcquire(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+            if (!this.lock.tryLock(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Failed to acquire pooled AdminClient for profile");
             }
         }
@@ -79,6 +82,11 @@
         }
 
         try {
+            if (this.lock.getHoldCount() > 1) {
+                // Called from inside a withAdminClient callback on this thread; closing now would
+                // pull the client out from under that callback.
+                throw new IllegalStateException("Cannot close pooled AdminClient while a callback is using it");
+            }
             if (this.adminClient != null) {
                 try {
                     this.adminClient.close(Duration.ofMillis(config.getTimeoutMillis()));
@@ -89,7 +97,7 @@
             }
         }
         finally {
-            this.semaphore.release();
+            this.lock.unlock();
         }
     }
 }
